When a user finishes the SSO web login but the result cannot be delivered, because the device is offline at that moment or the login call fails with a server error, the screen only gets a no-connection event or an error dialog. It has no way to know whether the finished login can still be sent, so the natural way forward is to start a whole new web login. Let the screen offer a retry that reuses the finished login. Do not offer it after a 403, or once a new login has started. Existing messages and events stay as they are.

The SSO login has two halves. `chooseService` creates a random id and stores it in `idLiveData`, and the user then signs in on a web page. After that, `loginSsoCompleted` reads the stored id and hands it to `LoginWithSsoUseCase`. The second half is short, but it depends on the network, and it comes after the user has already done all the typing.

If the device is offline when `loginSsoCompleted` runs, the function emits on `showNoInternetConnectionActionLiveData` and returns. If the call fails, the failure branch shows a `DialogInfo` with either `login_sso_error` or `server_error_message`. In both cases the id is still in `idLiveData`, so the finished login could be sent again, but nothing in the view model says so. The screen cannot tell a login worth resending from one that has been refused, and a fresh `chooseService` call replaces the id and makes the user sign in on the web again.

The decision belongs in the view model, because only it knows the id and the failure. I add an observable `canRetryLogin` and a function `retryLogin`. `LoginWithSsoActivity` is built on this view model, and its present calls keep working because no existing signature changes. The activity still has to observe the new state and show a button before users gain anything, and that is a separate step.

An automatic resend when the connection returns would be an alternative, but these lines only ask `isInternetAvailable()` at the moment of a call and observe nothing, so it would need a connectivity listener. It could also log the user in at a moment they do not expect. Another option is to let the screen call `loginSsoCompleted` again after any error. That works mechanically, but it would also resend an id that got a 403, and the screen would have to guess when a retry makes sense.

The rule for a failed call follows the distinction the failure branch already makes. A `MobileServiceError` with `errorCode` 403 gets the SSO-specific message, which probably means that the service refuses this login, so sending the same id again is pointless. Every other failure shows the generic message and says nothing against the id, so it allows a retry. I compute that condition once as `isRefused` and use it for both the message and the retry state, so the two cannot drift apart.

Two more cases need care. `chooseService` can run while a call is still in flight, and the failure that then arrives belongs to the old id. Offering a retry at that point would send the new id, whose web login has not been finished. I therefore require that the id used in the call still equals `idLiveData.value`. The same comparison covers the case where no URL was ever requested: the call sends an empty string while `idLiveData.value` is null, so the two differ and no retry is offered. The offline branch does the equivalent with a null check.

The state also has to go back to false at the right times. `loginSsoCompleted` clears it as soon as it gets past the connection check and before it launches the coroutine, so a second tap on a retry button finds false and does nothing. `chooseService` clears it when it stores a new id. If `chooseService` is called offline it returns before storing anything, so an earlier finished login can still be retried, which is right because its id is still the current one.

Order matters a little as well. I set the retry state before emitting the no-connection event or the error dialog. An observer that reacts to either of them and reads `canRetryLogin` at that moment then sees the value that belongs to that outcome and not the previous one.

Take an id `a1` whose web login is finished while the device is offline. Today the call emits the no-connection event and returns, and choosing the service again replaces `a1` with, say, `b2`. With the retry state, the same call emits the same event and `canRetryLogin` becomes true. Once the device is online, `retryLogin` passes `a1` to the use case. If the device is still offline, the event is emitted again and the retry remains available.

Now take `a1` sent online. With `errorCode` 500 the user gets `server_error_message` both today and afterwards, but `canRetryLogin` now turns true. With `errorCode` 403 the message is `login_sso_error` as before and `canRetryLogin` stays false, so a new web login is the only way on. A success still emits on `loginWithSsoActionLiveData`, and the state stays at the false that was set when the call started.

Tests should pin down those outcomes: offline completion, a 500 and a 403. They should also check that `retryLogin` sends the same id and does nothing while `canRetryLogin` is false, and that a new `chooseService` call withdraws the offer. The most valuable one starts a call, runs `chooseService` before the call fails, and expects `canRetryLogin` to be false afterwards, because the id comparison exists mainly for that case. The header comment and the comment on `idLiveData` need a few words too, since the id now also serves retries.

@@ -4,6 +4,9 @@
  * LoginWithSsoUseCase and turns the Result into either a success action or an error dialog. Both
  * calls stop early with the no-connection event when offline. chooseService must run first,
  * otherwise an empty id is sent.
+ *
+ * When a finished web login could not be delivered, because the device was offline or the call
+ * failed with anything but a 403, canRetryLogin turns true and retryLogin sends the same id again.
  */
 package com.renvirix.presentation.screen.loginsso
 
@@ -26,10 +29,15 @@
 
     private val ssoUrlLiveData = ActionLiveData<String>()
     /**
-     * Holds the id between chooseService and loginSsoCompleted, and stays null until the first
-     * chooseService call.
+     * Holds the id from chooseService for loginSsoCompleted and any retry after it, and stays null
+     * until the first chooseService call.
      */
     private val idLiveData = MutableLiveData<String>()
+    /**
+     * True only while the id in idLiveData belongs to a finished web login that could not be
+     * delivered and may be sent again.
+     */
+    private val canRetryLoginLiveData = MutableLiveData(false)
     private val loginWithSsoActionLiveData = ActionLiveData<Any>()
 
     init {
@@ -44,11 +52,22 @@
     val loginWithSsoAction: LiveData<Any>
         get() = loginWithSsoActionLiveData
 
+    /**
+     * Tells the screen whether to offer a retry. It is updated before the matching no-connection
+     * event or error dialog is emitted.
+     */
+    val canRetryLogin: LiveData<Boolean>
+        get() = canRetryLoginLiveData
+
     fun loginSsoCompleted() {
         if (!isInternetAvailable()) {
+            // The web login is done and its id is kept, so it can be sent once online again.
+            canRetryLoginLiveData.value = idLiveData.value != null
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
+        // No retry is offered while a call is running.
+        canRetryLoginLiveData.value = false
         showProgressLiveData.value = true
         viewModelScope.launch {
             // If no URL was ever requested, the use case receives an empty id.
@@ -61,14 +80,26 @@
                 is Result.Failure -> {
                     // Only a 403 mobile-service error gets the SSO-specific message, and every
                     // other failure shows the generic server error.
-                    if (result is Result.Failure.MobileServiceError && result.errorCode == 403) {
-                        showErrorActionLiveData.value = DialogInfo(R.string.login_sso_error)
-                    } else {
-                        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                    }
+                    val isRefused =
+                        result is Result.Failure.MobileServiceError && result.errorCode == 403
+                    // A refused id is not offered again. Neither is one that chooseService has
+                    // replaced during the call, nor the empty id.
+                    canRetryLoginLiveData.value = !isRefused && id == idLiveData.value
+                    showErrorActionLiveData.value = DialogInfo(
+                        if (isRefused) R.string.login_sso_error else R.string.server_error_message
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sends the id of the finished web login again after loginSsoCompleted could not deliver it.
+     * Does nothing unless canRetryLogin is true, so a double tap starts only one call.
+     */
+    fun retryLogin() {
+        if (canRetryLoginLiveData.value != true) return
+        loginSsoCompleted()
     }
 
     fun chooseService() {
@@ -82,6 +113,8 @@
         // be completed.
         val id = UUID.randomUUID().toString()
         idLiveData.value = id
+        // The web login for the new id is not finished yet, so there is nothing to retry.
+        canRetryLoginLiveData.value = false
         // Both branches build the same URL from the formatted resource, the id and a fixed name. A
         // non-empty urlParams is appended unchanged at the end.
         var ssoUrl = if (urlParams.isEmpty()) {
